The toolbar binding holds a floating group and a solid group, but it gives no way to switch between them or fade from one to the other. Every screen has to reach into the two containers and set alpha and visibility itself. That invites mistakes, such as a hidden group that still takes clicks, or both groups fully shown at once. I want the binding to offer a single way to blend the toolbar from floating to solid by a fraction, for example while a header scrolls away. It should also offer a simple on/off switch and a way to read the current state back.

Today the binding is a plain holder. bind looks up eight children by id, and the constructor stores them. Apart from getRoot and the static bind, the class exposes only public final fields. The comment on toolbarFloatingLayout and toolbarSolidLayout calls them the two group containers, and nothing in the class gives them any behaviour. The toolbar's job is to show either the floating controls or the solid bar with its title. The binding knows both containers, yet it offers nothing about that choice. Every screen that wants the usual "floating over the header, solid once the header scrolls off" effect has to do the arithmetic and the visibility handling itself. In the profile screen the header binder wires click listeners on the floating and solid close and more views. So both groups are in use there, and someone has to decide which one is live.

The weakness is more than repetition. A group made transparent only by alpha still takes touches. If a caller fades the floating group to zero but leaves it VISIBLE, the invisible close and more buttons keep catching taps over the solid bar. That is the kind of mistake I want the binding to rule out by handling alpha and visibility together.

The feature I add is a solid fraction. At 0 only the floating group is shown. At 1 only the solid group is shown. In between, both are shown with complementary alpha: the floating group gets 1 minus the fraction and the solid group gets the fraction. A boolean switch covers the common snap case by calling the fraction setter with 0 or 1. A getter returns the last applied value, so a scroll listener can compare against it or restore it after a configuration change.

I considered putting this logic in the presenter or observer that binds the toolbar. But the rule belongs to the layout's own structure: two groups that replace each other. The binding is the one place that holds both containers as typed fields. Keeping the rule here means any screen that reuses this toolbar gets the same behaviour, with no copy of the helper.

Inputs need clamping. A scroll-driven fraction easily overshoots, for example when the header's offset goes past its height or the list over-scrolls, so values below 0 become 0 and values above 1 become 1. NaN can appear when a header of height 0 is divided by, and it also becomes 0. I check it explicitly with Float.isNaN, because NaN fails every comparison and would otherwise fall through into the "in between" branch and reach setAlpha. Checking NaN and "less than or equal to 0" in the same condition keeps the clamp to one if-else chain.

For the hidden group I use INVISIBLE rather than GONE. The two groups very likely overlap in the same toolbar area. GONE would pull the hidden container out of layout and could shift siblings, depending on what the root is. The class comment says the root may be any View type, so I cannot rely on it being a FrameLayout. INVISIBLE keeps the measured space, and a non-visible child does not receive touch events. So the stale-click problem goes away without any layout jump. A small static helper applies alpha and visibility to one container, so both groups follow exactly the same rule.

The state needs a starting value that matches what the layout was inflated with. I set it in the constructor to 1 only when the floating container is not VISIBLE and the solid one is, and to 0 otherwise. A layout that shows both groups, or only the floating one, reads as floating. That matches how the toolbar normally starts, over the header. The field is private and mutable, beside the public final view fields, so the holder's public shape stays the same.

Here is an example. A scroll listener passes 0.25. Today the binding has nothing to call, and the caller must touch both containers itself. With the new method, the floating container gets alpha 0.75 and the solid container gets alpha 0.25, both VISIBLE, and the getter returns 0.25. Now suppose the listener passes 1.5 after an over-scroll. The value clamps to 1. The floating container gets alpha 0 and becomes INVISIBLE, so its close and more buttons stop taking taps. The solid container gets alpha 1 and is VISIBLE. The getter returns 1.

Two cases are worth noting. While both groups are partly visible, both take clicks, which is intended during a short transition. 1 minus a fraction just below 1 leaves a tiny but nonzero alpha, so the floating group stays VISIBLE until the fraction actually reaches 1. That is correct, because the visibility test is alpha greater than 0, not a rounded value.

Nothing in bind changes. The lookups, their order, the missing-id path and the NullPointerException text stay as they are, and bind does not apply any fraction. A freshly bound toolbar therefore looks exactly as inflated. The existing callers keep compiling and behaving the same: the profile fragment's call to bind with its root, and the observer that sets listeners on the four views. The new members are only used by whoever opts in.

Two comments need updating. The class header only describes binding, so I add a sentence saying the binding can also blend between the two groups. The comment on the group containers now says they are what the fraction drives, since they are no longer only holders.

A test should pin down several things. Clamping: negative, NaN and above-1 inputs give 0, 0 and 1. Complementary alpha: 0.25 gives 0.75 and 0.25. The visibility rule: at 0 the solid group is INVISIBLE and the floating group VISIBLE, and the reverse at 1. The boolean switch should match setting the fraction to 0 and 1. The initial state read in the constructor should match a layout where only the solid group is visible.

@@ -4,7 +4,9 @@
  * root. Unlike the FrameLayout and ConstraintLayout bindings beside it, the root is kept as a
  * plain View and never cast. bind therefore accepts a root of any View type, as long as all eight
  * ids resolve beneath it. The first missing id aborts with a NullPointerException carrying its
- * resource name.
+ * resource name. Once bound, the toolbar can be blended from the floating group to the solid group
+ * by a fraction, or snapped to either, and the binding keeps the alpha and visibility of both
+ * groups consistent.
  */
 package app.lanravel.binding;
 
@@ -48,13 +50,20 @@
 
   /**
    * toolbarFloatingLayout and toolbarSolidLayout are the two group containers; the close, more and
-   * title views above are found by their own ids, not through these containers.
+   * title views above are found by their own ids, not through these containers. Their alpha and
+   * visibility are driven by setSolidFraction and showSolid.
    */
   @NonNull
   public final FrameLayout toolbarFloatingLayout;
 
   @NonNull
   public final LinearLayout toolbarSolidLayout;
+
+  /**
+   * Last applied blend between the groups: 0 for floating only, 1 for solid only. Starts at 1 when
+   * the layout was inflated with only the solid group visible, and at 0 otherwise.
+   */
+  private float solidFraction;
 
   private ToolbarBinding(@NonNull View rootView, @NonNull FrameLayout floatingCloseView,
       @NonNull FrameLayout floatingMoreView, @NonNull AppCompatImageView solidCloseView,
@@ -70,12 +79,49 @@
     this.solidToolbarTitle = solidToolbarTitle;
     this.toolbarFloatingLayout = toolbarFloatingLayout;
     this.toolbarSolidLayout = toolbarSolidLayout;
+    this.solidFraction = toolbarFloatingLayout.getVisibility() != View.VISIBLE
+        && toolbarSolidLayout.getVisibility() == View.VISIBLE ? 1f : 0f;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Blends the toolbar between its floating and solid groups, for example while a header scrolls
+   * out of view. fraction is clamped to [0, 1], and NaN counts as 0. At 0 only the floating group
+   * is shown, at 1 only the solid group, and in between both are shown with complementary alpha.
+   * A group whose alpha reaches 0 is made INVISIBLE, so it keeps its space but takes no touches.
+   */
+  public void setSolidFraction(float fraction) {
+    float clamped;
+    if (Float.isNaN(fraction) || fraction <= 0f) {
+      clamped = 0f;
+    } else if (fraction >= 1f) {
+      clamped = 1f;
+    } else {
+      clamped = fraction;
+    }
+    solidFraction = clamped;
+    applyGroup(toolbarFloatingLayout, 1f - clamped);
+    applyGroup(toolbarSolidLayout, clamped);
+  }
+
+  /**
+   * Returns the last fraction applied by setSolidFraction or showSolid, or the initial state
+   * derived from the inflated visibility if neither has been called.
+   */
+  public float getSolidFraction() {
+    return solidFraction;
+  }
+
+  /**
+   * Snaps the toolbar to the solid group when solid is true, or to the floating group otherwise.
+   */
+  public void showSolid(boolean solid) {
+    setSolidFraction(solid ? 1f : 0f);
   }
 
   @NonNull
@@ -145,4 +191,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyGroup(@NonNull View group, float alpha) {
+    group.setAlpha(alpha);
+    // INVISIBLE rather than GONE: the groups share the toolbar area, so the hidden one keeps its
+    // space and only stops drawing and taking touches.
+    group.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+  }
 }
